The code that fits the ticket thread screen to a request's status is hard to follow. Every status spells out its own sequence of view lookups, texts and visibility changes, so the rule that sets one status apart from another is buried in repetition. The message list, preview strip and reply field are also searched for afresh by id on nearly every line that touches them. Make it possible to read in one place what each status shows, and to name the repeatedly used views once. Users must see exactly the same screen for every status, including a missing or unknown one.

The heart of this screen's setup is the `when` over `ticketThread.status?.name`. It has four branches, and together they contain sixteen `requireView().findViewById` calls to express very little: which text goes in the banner, whether there is a title, whether the text is aligned to the start, and whether the thread is over for the user. Someone who wants to know how Solved differs from Closed has to compare two stacks of near-identical statements and notice which ones are absent.

The same habit runs through the rest of the class. `showComments` searches for `ticket_thread_messages_rv` six times, `showAttachments` searches for `created_ticket_files_preview_rv` five times, and the reply field is looked up four times between the text observer and the send handler. None of this is wrong at run time. The cost is that the id and the type argument take up most of each line, and the thing being done sits at the far end of it.

The cause is that there is no name for either concept. A status has no description beyond the statements that carry it out, and a view has no handle beyond its id. I want to supply both names and leave the behaviour alone, so this is a restructuring and not a change of rules.

For the statuses, I describe each distinct banner as a value with four properties: the body text, an optional title, whether the text is aligned to the start, and whether the thread has ended. New, Open and Hold already share a branch, so they map to one entry. Pending, Solved and Closed get one each. A single function then applies whichever entry was chosen. The differences become arguments that can be read side by side, and a reader no longer has to infer them from missing lines.

I considered only shortening the branches, by putting the views in local variables and keeping the `when` as it is. That removes noise but still leaves four procedures to compare, and a new status would still mean copying a branch. A map from status name to entry is another option, but a `when` on the name keeps the grouping of New, Open and Hold on one line and makes the fallback explicit, so I prefer that.

For the views, the tempting answer is to find them once in `onViewCreated` and keep them in fields. I don't want that here. A fragment can outlive its view, so stored references would have to be cleared when the view goes away, and anything that missed the clearing would quietly work on a dead view. Properties with a getter that calls `requireView()` on each read avoid the question. They hold nothing, and they fail at the same moment and in the same way as the present calls do when there is no view.

The price is that each read still walks the view tree, exactly as today. The aim is legibility, and the number of lookups on this screen is small, so I accept that. I also give a property only to views that the code reads in more than one statement: the message list, the preview strip, the banner title and text, the create-new-ticket link, the reply field and the thread content. The chat layout and the connectivity layout are each used once, and a name for them would only add a hop.

Two example values show that the result holds. With a status named "Hold", the present code shows the response text, sets it to `back_to_you` and sets its gravity to `Gravity.START`, and it never touches the title. In the new form "Hold" selects the back-to-you entry, whose title is null and whose alignment flag is on, so the same three effects happen and the title is again skipped. With "Closed", the present code shows the title with `response_ticket_closed`, shows the text with `closed_response`, reveals the create-new-ticket link and hides the chat layout. The closed entry carries both texts and the ended flag, so all of that happens, in the same order.

Gravity deserves attention because it is the easiest thing to flatten by accident. The present Closed and Solved branches do not set it, so the text keeps whatever the layout declares. If the shared function always set `Gravity.START`, those two banners might shift. That is why alignment is a property of the entry, off by default, and the function leaves gravity alone when it is off.

A null status name and an unrecognised one both fall through the present `when` without any effect. The lookup therefore returns null for them, and the call site applies a banner only when there is one. I don't want a default entry, since it would put text on a screen that is deliberately left as inflated today. The matching is by exact name, as now, so "closed" in lower case still selects nothing.

The text observer and the send handler need care about when the reply field is read. The observer reads the field on each non-blank change, and the send handler reads it on tap, once for the blank check and once for the text that is sent later. Because the property is evaluated on every access, those moments do not move. In particular, `commentText` is still captured before the four-second timer starts, so later typing still does not alter what goes out. What the observer does with the text is a separate matter, and I leave it as it stands.

The two snackbars for failed deletion and failed upload are anchored to the thread content, and the comment on the first explains that `requireView` makes a live view necessary. Once the anchor comes through a property, that call no longer appears on the line, so the comment has to say that the property is what throws. The requirement itself is the same. `showNoConnection` hides the same layout and uses the same property.

Nothing outside the class should notice. `HelpCentreActivity` creates the fragment with its no-argument constructor and the members injector takes an instance of it; both remain valid, because everything I introduce is private and no public or injected member changes its name or type. No string resource, id or presenter call changes either, so there is nothing to coordinate elsewhere.

A test should pin the visible state for each status. For New, Open, Hold, Pending, Solved and Closed it should check the banner text, the visibility of the title, the create-new-ticket link and the chat layout, plus a start gravity for the first four. A request without a status and one with an unfamiliar status should leave all of these as the layout defines them. A further check worth having is that Solved keeps the chat layout visible while Closed hides it, since that is the one difference with a practical consequence for the user and now depends on a single flag.

@@ -105,6 +105,17 @@
      */
     private var previewFiles: ArrayList<File>? = null
     lateinit var previewImagesFileAdapter: AttachmentPreviewAdapter
+
+    // Views used in more than one place. Each read looks the view up again, so no reference
+    // outlives the fragment's view, and a read without a view throws as requireView does.
+    private val messagesList: RecyclerView get() = requireView().findViewById(R.id.ticket_thread_messages_rv)
+    private val previewList: RecyclerView get() = requireView().findViewById(R.id.created_ticket_files_preview_rv)
+    private val bannerTitle: TextView get() = requireView().findViewById(R.id.ticket_thread_response_title_text)
+    private val bannerText: TextView get() = requireView().findViewById(R.id.ticket_thread_response_text)
+    private val newTicketLink: TextView get() = requireView().findViewById(R.id.ticket_thread_create_new_ticket_text)
+    private val replyInput: EditText get() = requireView().findViewById(R.id.create_ticket_send_et)
+    private val threadContent: ConstraintLayout get() = requireView().findViewById(R.id.ticket_thread_content)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Toolbar>(R.id.ticket_thread_toolbar).apply {
@@ -118,54 +129,16 @@
         ticketThread.id?.let { presenter.loadComments(it) }
 
 
-        // The status name picks the banner. New, Open and Hold show the back-to-you text, and
-        // Pending shows the awaiting-response text. Closed and Solved also add a title, and Closed
-        // further reveals the create-new-ticket link and hides the chat input layout. A null or
-        // any other status leaves the layout as inflated.
-        when (ticketThread.status?.name) {
-            "New", "Open", "Hold" -> {
-                show(requireView().findViewById<TextView>(R.id.ticket_thread_response_text))
-                requireView().findViewById<TextView>(R.id.ticket_thread_response_text).text =
-                    getString(R.string.back_to_you)
-                requireView().findViewById<TextView>(R.id.ticket_thread_response_text).gravity =
-                    Gravity.START
-            }
-            "Pending" -> {
-                show(requireView().findViewById<TextView>(R.id.ticket_thread_response_text))
-                requireView().findViewById<TextView>(R.id.ticket_thread_response_text).text =
-                    getString(R.string.awaiting_response)
-                requireView().findViewById<TextView>(R.id.ticket_thread_response_text).gravity =
-                    Gravity.START
-            }
-            "Closed" -> {
-                show(requireView().findViewById<TextView>(R.id.ticket_thread_response_title_text))
-                requireView().findViewById<TextView>(R.id.ticket_thread_response_title_text).text =
-                    getString(R.string.response_ticket_closed)
-
-                show(requireView().findViewById<TextView>(R.id.ticket_thread_response_text))
-                requireView().findViewById<TextView>(R.id.ticket_thread_response_text).text =
-                    getString(R.string.closed_response)
-
-                show(requireView().findViewById<TextView>(R.id.ticket_thread_create_new_ticket_text))
-                gone(requireView().findViewById<View>(R.id.ticket_created_chat_layout))
-
-            }
-            "Solved" -> {
-                show(requireView().findViewById<TextView>(R.id.ticket_thread_response_title_text))
-                requireView().findViewById<TextView>(R.id.ticket_thread_response_title_text).text =
-                    getString(R.string.solved_title_response)
-
-                show(requireView().findViewById<TextView>(R.id.ticket_thread_response_text))
-                requireView().findViewById<TextView>(R.id.ticket_thread_response_text).text =
-                    getString(R.string.solved_response)
-            }
-        }
-        TextChangeBinder.textChanges(requireView().findViewById<EditText>(R.id.create_ticket_send_et))
-            .subscribe { s -> if (s.trim().isNotEmpty()) { helpCentreActivityInterface.openUrl(requireView().findViewById<EditText>(R.id.create_ticket_send_et).text.toString()) } }
+        // The status name picks the banner. A null or unknown status leaves the layout as
+        // inflated.
+        StatusBanner.forStatus(ticketThread.status?.name)?.let { showStatusBanner(it) }
+
+        TextChangeBinder.textChanges(replyInput)
+            .subscribe { s -> if (s.trim().isNotEmpty()) { helpCentreActivityInterface.openUrl(replyInput.text.toString()) } }
 
         // Opens the search/creation flow for this ticket's id; a request without an id makes the
         // tap do nothing.
-        requireView().findViewById<TextView>(R.id.ticket_thread_create_new_ticket_text).setOnClickListener {
+        newTicketLink.setOnClickListener {
                 ticketThread.id?.let { ticketId ->
                     helpCentreActivityInterface
                         .openSearchResults("WHERE_FROM_HELP_CENTRE_CS_TO_CREATION_TICKET", ticketId)
@@ -178,7 +151,7 @@
         requireView().findViewById<AppCompatButton>(R.id.create_ticket_send_text).setOnClickListener {
             // Sending needs both non-blank trimmed input and a request id; failing either routes
             // the select-text error string to forwardMessage instead.
-            if ((requireView().findViewById<EditText>(R.id.create_ticket_send_et).text.trim().isNotEmpty())
+            if ((replyInput.text.trim().isNotEmpty())
                 && (ticketThread.id != null)
             ) {
                 // The dialog is given post_creation_ticket = true in its arguments and is shown
@@ -191,7 +164,7 @@
                 // The comment is sent four seconds after the confirmation dialog opens. The text
                 // is read when the button is tapped, so edits made during the delay are not sent.
                 // A failing submit is reported through showError while the view still exists.
-                val commentText = requireView().findViewById<EditText>(R.id.create_ticket_send_et).text.trim().toString()
+                val commentText = replyInput.text.trim().toString()
                 Observable.timer(4, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         val comment = EndUserComment()
@@ -260,22 +233,22 @@
      * Builds a new layout manager and adapter on each call instead of updating the old adapter.
      */
     override fun showComments(comments: List<CommentResponse>) {
-        show(requireView().findViewById<RecyclerView>(R.id.ticket_thread_messages_rv))
-        requireView().findViewById<RecyclerView>(R.id.ticket_thread_messages_rv).setHasFixedSize(false)
+        show(messagesList)
+        messagesList.setHasFixedSize(false)
 
         val layoutManager = LinearLayoutManager(
-            requireView().findViewById<RecyclerView>(R.id.ticket_thread_messages_rv).context,
+            messagesList.context,
             LinearLayoutManager.VERTICAL,
             false
         )
         // stackFromEnd fills the list from the bottom, so the last comment sits next to the input
         // area.
         layoutManager.stackFromEnd = true
-        requireView().findViewById<RecyclerView>(R.id.ticket_thread_messages_rv).layoutManager = layoutManager
+        messagesList.layoutManager = layoutManager
         commentResponseAdapter = TicketThreadAdapter(comments, ticketThread, ticketThreadFragmentInterface, analyticsServiceInterface)
-        requireView().findViewById<RecyclerView>(R.id.ticket_thread_messages_rv).adapter = commentResponseAdapter
+        messagesList.adapter = commentResponseAdapter
         commentResponseAdapter.notifyDataSetChanged()
-        requireView().findViewById<RecyclerView>(R.id.ticket_thread_messages_rv).smoothScrollToPosition(commentResponseAdapter.itemCount + 1)
+        messagesList.smoothScrollToPosition(commentResponseAdapter.itemCount + 1)
     }
 
     /**
@@ -306,7 +279,7 @@
      * Swaps the thread content for the connectivity layout; nothing in this class swaps them back.
      */
     override fun showNoConnection() {
-        gone(requireView().findViewById<ConstraintLayout>(R.id.ticket_thread_content))
+        gone(threadContent)
 
         show(requireView().findViewById<ConstraintLayout>(R.id.ticket_thread_connectivity_content))
     }
@@ -316,16 +289,16 @@
      * activity. It keeps the list as previewFiles, so a later view creation uploads it again.
      */
     override fun showAttachments(previewFiles: ArrayList<File>) {
-        requireView().findViewById<RecyclerView>(R.id.created_ticket_files_preview_rv).setHasFixedSize(true)
+        previewList.setHasFixedSize(true)
         val previewLayoutManager = LinearLayoutManager(
-            requireView().findViewById<RecyclerView>(R.id.created_ticket_files_preview_rv).context,
+            previewList.context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        requireView().findViewById<RecyclerView>(R.id.created_ticket_files_preview_rv).layoutManager = previewLayoutManager
-        show(requireView().findViewById<RecyclerView>(R.id.created_ticket_files_preview_rv))
+        previewList.layoutManager = previewLayoutManager
+        show(previewList)
         previewImagesFileAdapter = AttachmentPreviewAdapter(previewFiles, createTicketFragmentInterface, analyticsServiceInterface)
-        requireView().findViewById<RecyclerView>(R.id.created_ticket_files_preview_rv).adapter = previewImagesFileAdapter
+        previewList.adapter = previewImagesFileAdapter
         helpCentreActivityInterface.showAttachments(previewFiles)
         this.previewFiles = previewFiles
     }
@@ -392,15 +365,15 @@
     }
 
     override fun showDeleteError() {
-        // Anchored to the thread content layout; requireView means this must run while the view
-        // exists.
-        Snackbar.make(requireView().findViewById<ConstraintLayout>(R.id.ticket_thread_content), getString(R.string.remove_file_error), Snackbar.LENGTH_LONG)
+        // Anchored to the thread content layout; reading threadContent throws without a view, so
+        // this must run while the view exists.
+        Snackbar.make(threadContent, getString(R.string.remove_file_error), Snackbar.LENGTH_LONG)
             .show()
     }
 
     override fun showUploadError() {
         // Same anchor and view requirement as showDeleteError.
-        Snackbar.make(requireView().findViewById<ConstraintLayout>(R.id.ticket_thread_content), getString(R.string.upload_file_error), Snackbar.LENGTH_LONG)
+        Snackbar.make(threadContent, getString(R.string.upload_file_error), Snackbar.LENGTH_LONG)
             .show()
     }
 
@@ -462,6 +435,52 @@
     private fun gone(view: View) = view.gone()
 
     /**
+     * What a request status shows around the thread. Without alignStart the text keeps the gravity
+     * given by the layout. endsThread reveals the create-new-ticket link and hides the chat input
+     * layout.
+     */
+    private enum class StatusBanner(
+        val textRes: Int,
+        val titleRes: Int? = null,
+        val alignStart: Boolean = false,
+        val endsThread: Boolean = false
+    ) {
+        BACK_TO_YOU(R.string.back_to_you, alignStart = true),
+        AWAITING_RESPONSE(R.string.awaiting_response, alignStart = true),
+        SOLVED(R.string.solved_response, titleRes = R.string.solved_title_response),
+        CLOSED(R.string.closed_response, titleRes = R.string.response_ticket_closed, endsThread = true);
+
+        companion object {
+            /** Returns null for a missing or unknown status, which has no banner. */
+            fun forStatus(statusName: String?): StatusBanner? = when (statusName) {
+                "New", "Open", "Hold" -> BACK_TO_YOU
+                "Pending" -> AWAITING_RESPONSE
+                "Solved" -> SOLVED
+                "Closed" -> CLOSED
+                else -> null
+            }
+        }
+    }
+
+    private fun showStatusBanner(banner: StatusBanner) {
+        banner.titleRes?.let { titleRes ->
+            show(bannerTitle)
+            bannerTitle.text = getString(titleRes)
+        }
+
+        show(bannerText)
+        bannerText.text = getString(banner.textRes)
+        if (banner.alignStart) {
+            bannerText.gravity = Gravity.START
+        }
+
+        if (banner.endsThread) {
+            show(newTicketLink)
+            gone(requireView().findViewById<View>(R.id.ticket_created_chat_layout))
+        }
+    }
+
+    /**
      * Offers any MIME type that can be opened as a stream. Request code 42 must match the check in
      * onActivityResult.
      */
